The account tests assume that nothing stored in "myprefs" carries over from an earlier test, but only the driver test clears the stored userId, and it does so for itself alone. The passenger sign-up test can therefore fail at its validation step for a reason that has nothing to do with validation. Each test should start with no stored session. A failed driver sign-in should also be shown to store no userId.

setUp resets the test backend and looks up the "myprefs" file. It does not touch what is already in that file. The driver test guards itself by calling remove("userId") before it signs in, and its comment says why: otherwise the later check for "2" could be satisfied by an earlier test. The passenger test has no such guard. Its third check after the failed submit expects preferences.getString("userId", "") to be "". The file itself treats the preferences as something that may outlive a test. If they do, and the driver test ran first and left "2" behind, the passenger test fails there with expected "" but was "2". That failure would depend on test order, not on the sign-up form. The same leftover also weakens the later assertFalse(...isEmpty()), which only means something when the key started out empty.

The clean fix is to clear the session keys once in setUp, right after the preferences are looked up. Every test then starts from no session, whatever ran before it. I remove "userId" and "email", the two keys these tests read back as proof of what a sign-up or sign-in stored. userType stays, because each test sets it deliberately. I do not clear the whole file, because TestBackend.backend() runs just before and may store something of its own there. I also considered copying the driver's remove call into the passenger test. That would fix this one test but would leave the next new test open to the same leak, so setUp is the right place. backTwiceClosesMainScreen calls TestBackend.passenger("Bea") after setUp, so any session it probably writes is not affected.

Once setUp clears the keys, the driver test's own remove("userId") is redundant. I drop it and reword its comment so the comment says that setUp cleared the key. The reasoning behind the "2" check stays the same. There is also a gap in the driver test. After the wrong password it checks the dialog text and that no activity started, but nothing shows that the failed attempt left userId unset. If sign-in wrote the id before checking the password, the final assertEquals("2", ...) would still pass. So after the wrong-password step I assert that userId is still "", the same check the passenger test makes after its failed validation. The email key is not asserted there, because I cannot be sure what sign-in stores beyond the id.

Take the example above. With a leftover userId of "2", the passenger test today stops at the first userId assertion. With the new setUp the key reads "" at that point, so that assertion tests only what the failed validation did. The final non-empty check can then only pass because the sign-up stored an id. In the driver test, a wrong password followed by getString("userId", "") now has to give "". The correct "south123" still has to give "2".

No check is loosened. The helpers that the other test classes share keep their signatures and behaviour.

@@ -53,6 +53,10 @@
         // This runs before every test, so each one starts from the test backend's initial state.
         TestBackend.backend();
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        // Drop any session an earlier test stored, so a userId or email read later can only have
+        // come from the sign-up or sign-in in the test itself. The userType stays for each test to
+        // set.
+        preferences.edit().remove("userId").remove("email").commit();
     }
 
     @Test
@@ -118,9 +122,9 @@
 
     @Test
     public void driverSignsInAndSharesLocation() {
-        // Removing userId makes the later check for "2" prove that the sign-in stored it, not an
-        // earlier test.
-        preferences.edit().putInt("userType", 1).remove("userId").commit();
+        // setUp has removed userId, so the later check for "2" proves that the sign-in stored it,
+        // not an earlier test.
+        preferences.edit().putInt("userType", 1).commit();
         LoginSignupActivity form = Robolectric.buildActivity(LoginSignupActivity.class,
                 new Intent().putExtra("screen", "sign_in")).setup().get();
         type(form, R.id.email, "south.driver@busstop.test");
@@ -130,6 +134,8 @@
         // A wrong password gives this dialog and keeps the user on the form.
         assertEquals("Wrong email or password", dialogMessage());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // A failed sign-in stores no userId either.
+        assertEquals("", preferences.getString("userId", ""));
 
         type(form, R.id.password, "south123");
         form.findViewById(R.id.btn_submit).performClick();
